Every injection of an OffersActivity rebuilds the full 83-entry injector map and its dispatcher, even when the same injector has already done so. Repeated injections should skip that work, reading the component's factories only once, while each activity still gets its own fresh view model factory.

Today inject casts its argument, starts a map builder sized for 83 entries, fills it, wraps the result in a new DispatchingAndroidInjector and hands that to the activity. The comment there says outright that the map is rebuilt on every call. Nothing in it depends on the activity, though: 82 values come from appComponent and the last is offersFragmentInjector, which is final and created once per injector. Activity creation is a moment where main-thread work delays the first frame, so repeating this is waste.

I keep the finished dispatcher on the injector instead of only the ImmutableMap. Keeping just the map would still construct a dispatcher per activity, and that constructor takes in both maps again. Building it in the constructor is tempting but risky: appComponent may still be assigning its own fields when it creates this object, and the builder rejects null values. Waiting for the first inject call keeps the present timing for that call. The view model factory stays per injection, because activities may rely on having separate ones.

With two activities A and B passed to one injector, the present lines build two maps, 166 entries in total, and two dispatchers. Afterwards A triggers 83 entries and one dispatcher, and B receives the same dispatcher with no map work. An object of another type still fails at the cast before anything is built. If building throws, the field stays null and the next call tries again. The gain depends on an injector serving more than one injection; with a single one, the cost is only a null check.

Activities are probably injected on the main thread, so I add no lock; a race would at worst build an equivalent dispatcher twice. What does change is that appComponent's factory fields are read once, so a later reassignment would go unnoticed; that they are never reassigned still has to be checked. A test should inject two activities through one injector and assert the same androidInjector instance, with buildViewModelMap still called for each.

@@ -1,6 +1,6 @@
 /*
- * Member injector for OffersActivity. Each inject call builds a map from component classes to
- * injector factories, wraps it in a DispatchingAndroidInjector stored on the activity, and sets
+ * Member injector for OffersActivity. The first inject call wraps a map from component classes to
+ * injector factories in a DispatchingAndroidInjector; each call stores it on the activity and sets
  * the activity's view model factory. Every value comes from a field of the shared AppComponent
  * except OffersFragment's, which is the subcomponent this injector creates. That map decides which
  * activities, fragments, receivers and services can later be injected through the activity's
@@ -107,9 +107,14 @@
      * object.
      */
     public final OffersFragmentSubcomponent offersFragmentInjector;
-
-    /**
-     * appComponent is kept so that each inject call can read its factory fields; only the fragment
+    /**
+     * Built by the first inject call, not the constructor, because appComponent may still be
+     * assigning its fields then. Shared by every activity this injector handles.
+     */
+    private DispatchingAndroidInjector dispatcher;
+
+    /**
+     * appComponent is kept so that inject can read its factory fields later; only the fragment
      * subcomponent is built here.
      */
     public OffersActivityInjector(AppComponent appComponent) {
@@ -122,9 +127,18 @@
         // The cast throws ClassCastException for any other type, so this injector must only be
         // bound to OffersActivity.
         OffersActivity offersActivity = (OffersActivity) o;
+        if (this.dispatcher == null) {
+            this.dispatcher = createDispatcher();
+        }
+        offersActivity.androidInjector = this.dispatcher;
+        // The view model factory comes from the static AppComponent.buildViewModelMap and is built
+        // afresh on each injection.
+        offersActivity.viewModelFactory = AppComponent.buildViewModelMap(this.appComponent);
+    }
+
+    private DispatchingAndroidInjector createDispatcher() {
         // 83 matches the number of put calls below: 82 factories taken from appComponent plus the
-        // fragment entry. The map is rebuilt on every inject call, so each injected activity gets
-        // its own map.
+        // fragment entry.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(83);
         // The entries read appComponent's fields at the time of the call. SubscriptionActivity and
         // ManagePassesActivity are written with full package names but are the same classes as the
@@ -236,9 +250,6 @@
         // Dagger's inject on this dispatcher throws IllegalArgumentException for a class absent
         // from the map, while maybeInject returns false. A new screen therefore needs its own put
         // call above.
-        offersActivity.androidInjector = new DispatchingAndroidInjector(injectorFactories, emptyMap);
-        // The view model factory comes from the static AppComponent.buildViewModelMap and is built
-        // afresh on each injection.
-        offersActivity.viewModelFactory = AppComponent.buildViewModelMap(this.appComponent);
+        return new DispatchingAndroidInjector(injectorFactories, emptyMap);
     }
 }
